Long-pressing a message in the group list only works when the finger lands outside its pictures. Holding a thumbnail never triggers the message's long-press action; letting go simply counts as a tap on the picture. For a message that is mostly pictures, that leaves little area to press. Holding any thumbnail should do what holding the rest of the message does, while a normal tap on a picture keeps working as now.

The row's long press is registered in one place: bindData gives dynamicHolder.itemView a DynamicLongClickListener for the bound dynamic. Each thumbnail gets only an ImageClickListener. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touches that land on it, so itemView never sees a press that starts on a picture. The thumbnail has no long-click listener of its own either, so holding it has no effect until the finger lifts, and then the ordinary click fires.

Take a message with five thumbnails and hold the second one, where i is 1. Under the present lines the row's DynamicLongClickListener is not called, and on release the ImageClickListener built with index 1 runs. With the new lines the hold reaches the row's listener. If that returns true, Android treats the gesture as finished and the click for index 1 does not follow; if it returns false, the click still follows on release, as it does today. A short tap on the same thumbnail reaches the ImageClickListener with index 1 in both cases.

I keep the row's listener in a local and give every thumbnail a small listener that forwards to it, passing itemView as the pressed view. Setting the DynamicLongClickListener directly on the pictures would be shorter, but it would then receive an ImageView where it has only ever been given the row. It holds the adapter in a field and takes the message in its constructor, so it probably ignores that argument, but forwarding the row means I don't have to depend on that. Calling performLongClick on itemView would also reach the listener, yet it would repeat the framework's own long-press handling, including haptic feedback, on top of what the thumbnail already does. Dropping the thumbnail's click listener would let the row see the press, but would lose the tap on the picture, so that is out.

Recycling needs some care. The forwarding listener is created in each bindData call and captures that call's itemView and the listener built from the same dynamic, so the thumbnails set up in that call always act on the message they belong to. One forwarding listener serves all thumbnails of the message, because the long press concerns the message and not a particular picture; only the click needs i. A message without thumbnails behaves exactly as before, since the forwarding listener is simply never attached. The row keeps its own listener and its click listener is untouched.

A test should bind a message with several thumbnails, long-press one in the first row of pictures and one in a later row, and check that each leads to the same outcome as long-pressing the row itself. It should also check that a plain click on a thumbnail still opens with its own index, and that after the row view is bound again to another message, a long press on a picture acts on the new message.

@@ -115,8 +115,19 @@
 				scrolling, dynamicHolder, dynamic);
 
 		// 长按回复列表项
-		dynamicHolder.itemView
-				.setOnLongClickListener(new DynamicLongClickListener(this,dynamic));
+		final View itemView = dynamicHolder.itemView;
+		final View.OnLongClickListener itemLongClickListener =
+				new DynamicLongClickListener(this,dynamic);
+		itemView.setOnLongClickListener(itemLongClickListener);
+		// Thumbnails are clickable and so consume the touches that land on them. This listener
+		// hands their long presses to the item's listener, with the item view as the pressed view.
+		final View.OnLongClickListener thumbLongClickListener =
+				new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return itemLongClickListener.onLongClick(itemView);
+			}
+		};
 		// 点击回复列表项
 		dynamicHolder.itemView.setOnClickListener(new DynamicClickListener(this,dynamic));
 
@@ -184,6 +195,8 @@
 						dynamicHolder, dynamic, 0, 0);
 				//设置图片监听
 				theImage.setOnClickListener(new ImageClickListener(this, dynamic, i));
+				// 长按图片等同于长按列表项
+				theImage.setOnLongClickListener(thumbLongClickListener);
 			}
 		}//end for
 	}
